When a locally accepted conversation gets its welcome messages, the pause between them is fixed at 500 ms, and callers cannot shorten, lengthen or drop it. The same pause also runs after the last message, so the caller stays suspended for half a second with nothing left to send. Let the caller choose the pause for each call, with 500 ms remaining the default, and apply it only between two messages. Existing calls must keep compiling and keep the same messages, order and spacing.

After the local accepted mark is removed, the present code generates the welcome messages and loops over them. For each non-empty string it calls `emitExternalConversationMessageUseCase` and then `kotlinx.coroutines.delay(500)`. The number is a literal inside the loop, so a caller of `invoke` has no influence on it. Because the delay comes after every emission, it also runs after the last one, where it separates nothing. `invoke` is a suspend function, so that trailing wait holds up whatever the caller does next.

Suppose the generator returns "Hello", an empty string and "We will reply soon". Today "Hello" goes out at once, the empty string is skipped without a delay, the second text goes out at about 500 ms, and `invoke` returns at about 1000 ms. With the new lines and the default pause, the two texts still go out at about 0 and 500 ms, but `invoke` returns right after the second emission. With a pause of 0, both go out back to back. A single welcome message shows the waste most clearly: today the call costs 500 ms after that message, and afterwards it costs no pause at all.

I add the pause as a last parameter of `invoke` with a default value. `MezuWhatsappTransferHandler` takes this use case as a dependency, and `ExternalConversationModule` passes it along as well, so the constructor is the wrong place for the option. A plain `Long` there would need its own binding for injection, and it would fix one value for every call. A defaulted parameter leaves the constructor alone, and any call with the two current arguments compiles as before and gets 500 ms. The default lives in a named constant in a private companion object, so the signature explains itself.

To pause only between messages, the code has to know whether another non-empty message has already gone out. The raw index is not enough for that: with an empty string in first position, the first real message would have index 1 and would wait for no reason. I therefore filter out the empty strings first and then delay before every message except the one at index 0. Checking for the last index after each emission would also work on the filtered list, but delaying beforehand needs no size comparison. The check stays `isNotEmpty`, so a string of spaces is still emitted as it is today.

Two details of the loop stay as they are on purpose. `Date()` is still created at the moment of each emission, so the timestamps keep following the pause instead of being equal. The mark is still removed before anything is emitted, so a second call for the same id still sends no welcome messages, whichever pause it passes. I also give the generated list its own name, `welcomeMessages`, because it currently shadows the `messages` parameter, and the comment that explains the shadowing then goes away.

For the parameter itself, `delay` returns immediately for zero and for negative values, so neither needs validation, and I say so in the KDoc. The earlier return is the one difference an existing caller can notice. If a caller sends its own message right after `invoke`, that message now follows the last welcome message without a gap. Whether the transfer handler does so still has to be checked.

Tests should run on virtual time with a fake emitter that records the text and the current time. They should pin down emissions at 0, 500 and 1000 ms for three messages with the default pause, with `invoke` finishing at 1000 ms. Further cases should cover a leading empty string that causes no wait, a custom pause, a pause of 0, and a list holding only empty strings, which emits nothing and takes no time.

@@ -3,12 +3,14 @@
  * ACCEPTED and saves the given messages. Only if the id carries the local accepted mark does it
  * clear that mark and emit welcome messages built from the stored conversation's templates.
  * AcceptPendingExternalConversationUseCase sets that mark, and removing it before emitting means a
- * repeat call for the same id emits no welcome messages.
+ * repeat call for the same id emits no welcome messages. The caller may choose the pause between
+ * two welcome messages.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.usecase
 
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import trident.com.dialoga.apps.trident.domain.externalConversation.ExternalConversationDataStore
 import trident.com.dialoga.apps.trident.domain.utils.TridentExternalConversationWelcomeMessageGenerator
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversationMessage
@@ -23,7 +25,15 @@
     private val emitExternalConversationMessageUseCase: EmitExternalConversationMessageUseCase
 ) {
 
-    suspend operator fun invoke(conversationId: String, messages: ArrayList<ExternalConversationMessage>) {
+    /**
+     * [welcomeMessagePauseMillis] is the time between two consecutive welcome messages. With zero
+     * or a negative value they are emitted back to back.
+     */
+    suspend operator fun invoke(
+        conversationId: String,
+        messages: ArrayList<ExternalConversationMessage>,
+        welcomeMessagePauseMillis: Long = DEFAULT_WELCOME_MESSAGE_PAUSE_MILLIS
+    ) {
         // Stops without a state update or save when nothing is stored for this id. The stored
         // copy supplies the templates below.
         val removed = externalConversationDataStore.findConversation(conversationId) ?: return
@@ -40,20 +50,22 @@
         if (!locallyAcceptedExternalConversationDataSource.isAccepted(conversationId)) return
 
         locallyAcceptedExternalConversationDataSource.removeAccepted(conversationId)
-        // This local messages shadows the parameter, so from here on it means the generated
-        // welcome list.
-        val messages = externalConversationWelcomeMessageGenerator.generateMessages(removed.templates)
+        // Empty strings are dropped first, so they are neither emitted nor add a pause.
+        val welcomeMessages = externalConversationWelcomeMessageGenerator
+            .generateMessages(removed.templates)
+            .filter { it.isNotEmpty() }
 
-        for (message in messages) {
-            // Empty strings are skipped with no delay. Each emitted message is followed by a 500
-            // ms pause, so three non-empty messages take about 1.5 s, including the pause after
-            // the last one.
-            if (message.isNotEmpty()) {
-                emitExternalConversationMessageUseCase(conversationId, message, Date())
-                kotlinx.coroutines.delay(500)
-            }
+        welcomeMessages.forEachIndexed { index, message ->
+            // The pause only separates two messages, so three of them take about 1 s with the
+            // default and nothing is waited for after the last one.
+            if (index > 0) delay(welcomeMessagePauseMillis)
+            emitExternalConversationMessageUseCase(conversationId, message, Date())
         }
 
     }
 
+    private companion object {
+        const val DEFAULT_WELCOME_MESSAGE_PAUSE_MILLIS = 500L
+    }
+
 }
